Five methods on TimeGreetingDemo each spell out the same try/catch that creates an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. If that wrapping ever needs to change, all five copies must be kept in step by hand. The aim is a single implementation behind all five names, with every method still throwing the same exception as today.

Today throwWrapped, throwChained, throwNested, rethrowUnchecked and throwAsUnchecked have identical bodies. Each one throws a new Exception("Failed"), catches it at once as Exception, and throws a RuntimeException built from it. A caller of any of them gets an unchecked RuntimeException whose cause is a checked Exception with the message "Failed". Because that constructor is used, getMessage on the wrapper returns "java.lang.Exception: Failed". The methods differ only in name. Five copies of seven lines invite drift. If someone changes the message or the wrapper type in one place and forgets the others, the methods quietly stop meaning the same thing.

I keep throwWrapped as the single real implementation. It is the first of the group, and its comment already explains the catch-and-rethrow pattern. The other four become one-line delegations to it, and throwChained gets a short comment saying why. I considered pulling the body into a new private helper that all five call. That would only add a sixth method without making anything clearer, since throwWrapped is already public and already documented. I also considered letting the helper return the RuntimeException so each caller writes "throw". That would change the shape of throwWrapped, which other code may call, for no real gain. These are void methods, so a plain call to a method that always throws is valid Java, and nothing after the call needs to be reachable.

Some things a caller can observe stay the same: the exception type, its cause, the cause's message "Failed", and the wrapper's message. Every public name and signature also stays, so nothing that calls these methods has to change. The one visible difference is the stack trace. The Exception and the RuntimeException are now created inside throwWrapped, so an extra frame appears above the delegating method. For example, calling throwNested() today yields a trace whose top frame is throwNested. Afterwards the top frame is throwWrapped and throwNested sits just below it, while getCause().getMessage() is still "Failed" in both cases. No code that inspects exact stack frames probably depends on this, but it is worth stating.

Nothing else in the class needs to move. The comment on throwWrapped says each call throws, and that remains true for all five entry points. The clock, greeting, date and loop methods are a separate matter. I leave them alone so the change has one clear purpose.

A test should call each of the five methods and assert that a RuntimeException is thrown. It should check that the cause is exactly java.lang.Exception and not a subclass, and that the cause's message is "Failed". It should also check that the wrapper's message equals the cause's toString. Running the same assertions over all five names pins down that they share one behaviour, which is the point of the change.

@@ -70,27 +70,16 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Delegates to throwWrapped so every wrapping variant throws the identical exception.
+        throwWrapped();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void rethrowUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate() {
@@ -107,11 +96,7 @@
     }
 
     public void throwAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinOnce() {
